On the case details page, the title bar fade depends on how far the page has scrolled relative to the banner height, but it is only worked out during a scroll event. If the banner has no height at that moment, the fade value is not a number, and the icons get a meaningless alpha. If the banner height changes afterwards, the bar keeps its old look until the user scrolls again. The title bar should always have a valid look that matches the current scroll offset and banner height. Ordinary scrolling must look exactly as it does today.

The title bar's look hangs on one number, `iconAlphaValue`. The scroll listener stores the clamped offset in `rvScrollY`, divides the smaller of that offset and the banner height by the banner height, and uses the result for the background colour, the choice of icon set and the icon alphas. Nothing else computes this ratio, so its quality depends on what the banner looks like at the moment a scroll event arrives.

The first weakness is the division itself. The divisor is `binding.bannerCaseWidget.height.toFloat()`, and a view that has not been laid out, or that has collapsed, reports a height of 0. The numerator is then 0 as well, because `min` caps the offset at the height. A float division of 0 by 0 does not throw, it yields NaN, and that value is stored in `iconAlphaValue` and passed on.

With NaN, the test `iconAlphaValue>=0.5f` is false, so the listener takes the branch with the white icons, however far the page has scrolled. That branch then sets the alphas to `1-iconAlphaValue*2`, which is also NaN. The background colour is computed by `evaluate` from the same NaN; what that returns still has to be checked, but no answer can be meaningful for such an input.

The second weakness is timing. The ratio has two inputs, the scroll offset and the banner height, yet only a change of the first one triggers a recalculation. When the height changes while the offset stays put, the stored ratio describes a layout that no longer exists. A NaN obtained at height 0 also survives after the banner gets a real height, until the user happens to scroll again.

Two examples show this. With an offset of 150 and a height of 0, the present code stores NaN, and it keeps NaN when the height becomes 600. With an offset of 200 and a height of 600, the ratio is about 0.33 and the white icons have an alpha of about 0.33. If the height then drops to 300, the ratio ought to be about 0.67, which calls for the dark icons, but the bar stays in its white phase.

I therefore want one place that computes the ratio and one routine that applies it, with both inputs able to trigger that routine. `calculateFadeRatio` does the arithmetic. For a positive height it uses the same expression as today, so an offset of 150 over 600 still gives 0.25 and an offset of 900 still gives 1.0. For a height of 0 it answers 1 when the page is scrolled and 0 when it is at the top.

Choosing 1 for a scrolled page without a banner needs a reason. The ratio expresses how much of the banner has been scrolled past, and a banner with no height is entirely passed as soon as the offset is above 0. There is also no picture left for the light icons to sit on, so the solid bar is the readable choice. At offset 0 the answer 0 keeps the look of an unscrolled page. Simply forcing the divisor to at least 1 would be shorter, but the numerator would still be capped at 0, so a scrolled page would always get 0.

The drawing code stays where it is, inside `initTitleBar`, but it moves from the scroll listener into a local lambda, `updateTitleBar`. I prefer that to a separate member function because the code uses the local `iconLeft` and `iconShare`, and a member would need extra nullable fields for them. The scroll listener is then left with clamping the offset into `rvScrollY` and calling the lambda, so each scroll event still refreshes the bar as it does now.

For the height, I attach a layout change listener to the banner and compare the new height with the old one. Reacting in the details observer instead looks tempting, since new pictures arrive there, but the banner is not measured again until a later layout pass, so the observer would still read the previous height. A layout listener also covers height changes that have nothing to do with the request, whatever their cause.

The layout callback runs in the middle of a layout pass, and swapping icon drawables can request another layout, so I post the refresh to run afterwards. The posted block checks `isDestroyed` first, because the activity could be gone by then and the routine touches `ImmersionBar`. It also compares the fresh ratio with `iconAlphaValue` and does nothing when they are equal. On first layout with the page at the top both are 0, so the initial look is left alone. That comparison is only safe because the ratio can no longer be NaN, which is unequal to everything, itself included.

The collect icon needs the same treatment, since its image depends on the phase as well as on the follow state. The rule currently stands in the two branches of the scroll listener and again in both observers. I want it once, in `updateCollectIcon`: yellow when followed, black from 0.5 upwards, white below that. Its alpha assignments stay in the two branches beside those of the other icons, because they follow the ratio and not the follow state.

`updateCollectIcon` takes the follow state as a parameter instead of reading `mCaseDetailsBean`. In the collect observer a true result shows the yellow icon even when no details are loaded, because the bean is only updated through a safe call. Reading the state back from a null bean would turn that into the unfollowed icon. With the parameter, both observers keep their outcome, and the observer for collect results shrinks to storing the value and refreshing the icon.

Nothing changes for the rest of the program. `iconAlphaValue`, `rvScrollY` and `ivCollection` keep their names and visibility. `CaseListFragment` only uses the class name as a dialog tag, and `CaseDetailsTest` only checks that the current activity is a `CaseDetailsActivity`, so neither depends on how the title bar is drawn. The layout listener could be attached again if the window were attached twice, but a second callback would find the ratio already up to date and do nothing.

A test should pin the ratio first: offset 150 with height 600 gives 0.25, offset 900 with height 600 gives 1.0, offset 150 with height 0 gives 1.0, and offset 0 with height 0 gives 0. It should then hold the offset at 200, shrink the banner from 600 to 300, let the posted work run, and expect the dark icons at an alpha of about 0.33 without any further scrolling. A last case should grow the banner from 0 to 600 at offset 150 and expect 0.25. For the follow state, it is enough to check that the yellow icon remains in both phases.

@@ -182,16 +182,10 @@
             toShare()
         }
 
-        binding.scrollerLayout.setOnVerticalScrollChangeListener { _, scrollY, _, oldScrollY ->
-            rvScrollY=scrollY
-            // Clamps negative scroll offsets to 0 so the fade ratio never drops below 0.
-            if (rvScrollY<0) {
-                rvScrollY=0
-            }
-            // Fade ratio is the scroll offset over the banner height, capped at 1. For example,
-            // with a 600px banner, scrollY 150 gives 0.25, and scrollY 900 gives min(900,600)/600
-            // = 1.0.
-            iconAlphaValue= min(rvScrollY,binding.bannerCaseWidget.height)/binding.bannerCaseWidget.height.toFloat()
+        // Redraws the whole title bar from rvScrollY and the current banner height. It runs on
+        // every scroll event and after a banner height change that alters the fade ratio.
+        val updateTitleBar: () -> Unit = {
+            iconAlphaValue= calculateFadeRatio()
              // 改变标题背景 透明度改变
             binding.title.setBackgroundColor(evaluate(iconAlphaValue, ResUtils.getColor(R.color.common_color_transparent), ResUtils.getColor(R.color.common_color_white)))
             // The title text fades from transparent to black with the same ratio as the
@@ -203,13 +197,6 @@
             // fully transparent at 0.5, which hides the image swap.
             if (iconAlphaValue>=0.5f){
                 iconLeft.setImageResource(R.drawable.title_ic_back)
-                // A followed case keeps the yellow icon in both phases. Only the unfollowed icon
-                // switches between black and white.
-                if (mCaseDetailsBean?.isFollow == true) {
-                    ivCollection?.setImageResource(R.drawable.sm_collect_yellow)
-                } else {
-                    ivCollection?.setImageResource(R.drawable.sm_collect_black)
-                }
                 iconShare.setImageResource(R.drawable.sm_title_share_black)
                 iconLeft.alpha=iconAlphaValue*2-1
                 ivCollection?.alpha=iconAlphaValue*2-1
@@ -224,11 +211,6 @@
 
             }else{
                 iconLeft.setImageResource(R.drawable.title_ic_back_white)
-                if (mCaseDetailsBean?.isFollow == true) {
-                    ivCollection?.setImageResource(R.drawable.sm_collect_yellow)
-                } else {
-                    ivCollection?.setImageResource(R.drawable.sm_collect_white)
-                }
                 iconShare.setImageResource(R.drawable.sm_title_share_white)
                 iconLeft.alpha=1-iconAlphaValue*2
                 ivCollection?.alpha=1-iconAlphaValue*2
@@ -239,8 +221,57 @@
                     .autoDarkModeEnable(true)
                     .init()
             }
-        }
-    }
+            updateCollectIcon(mCaseDetailsBean?.isFollow == true)
+        }
+
+        binding.scrollerLayout.setOnVerticalScrollChangeListener { _, scrollY, _, oldScrollY ->
+            // Clamps negative scroll offsets to 0 so the fade ratio never drops below 0.
+            rvScrollY= if (scrollY<0) 0 else scrollY
+            updateTitleBar()
+        }
+
+        // The fade ratio also depends on the banner height, which can change without any scroll
+        // event. The refresh is posted because swapping icons may request another layout, and it
+        // is skipped when the ratio is still the same.
+        binding.bannerCaseWidget.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom-top != oldBottom-oldTop) {
+                view.post {
+                    if (!isDestroyed && calculateFadeRatio() != iconAlphaValue) {
+                        updateTitleBar()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fade ratio is the scroll offset over the banner height, capped at 1. For example, with a
+     * 600px banner, an offset of 150 gives 0.25, and an offset of 900 gives min(900,600)/600 = 1.0.
+     */
+    private fun calculateFadeRatio(): Float {
+        val bannerHeight=binding.bannerCaseWidget.height
+        // Without a banner height the division would give NaN. Any scroll offset then counts as
+        // being past the banner.
+        if (bannerHeight<=0) {
+            return if (rvScrollY>0) 1f else 0f
+        }
+        return min(rvScrollY,bannerHeight)/bannerHeight.toFloat()
+    }
+
+    /**
+     * A followed case keeps the yellow icon in both phases. Only the unfollowed icon switches
+     * between black and white, at the same 0.5 ratio as the other title icons.
+     */
+    private fun updateCollectIcon(isFollow: Boolean) {
+        if (isFollow) {
+            ivCollection?.setImageResource(R.drawable.sm_collect_yellow)
+        } else if (iconAlphaValue >= 0.5f) {
+            ivCollection?.setImageResource(R.drawable.sm_collect_black)
+        } else {
+            ivCollection?.setImageResource(R.drawable.sm_collect_white)
+        }
+    }
+
     /**
      * 分享处理
      */
@@ -290,15 +321,7 @@
                 // The icon choice here matches the scroll listener's choice for the current
                 // iconAlphaValue, so a late-arriving result does not put a white icon on a white
                 // title.
-                if (it.isFollow == true) {
-                    ivCollection?.setImageResource(R.drawable.sm_collect_yellow)
-                } else {
-                    if (iconAlphaValue >= 0.5f) {
-                        ivCollection?.setImageResource(R.drawable.sm_collect_black)
-                    } else {
-                        ivCollection?.setImageResource(R.drawable.sm_collect_white)
-                    }
-                }
+                updateCollectIcon(it.isFollow == true)
 
                 binding.tvCaseTitle.text=it.title
                 // Each empty field shows the "暂无" placeholder instead of a blank. Area gets the ㎡
@@ -370,17 +393,8 @@
         // The observer updates both the bean's isFollow and the icon, so later scroll events pick
         // the matching collect image.
         viewModel.getCollectResult().observe(this) {
-            if (it) {
-                mCaseDetailsBean?.isFollow=true
-                ivCollection?.setImageResource(R.drawable.sm_collect_yellow)
-            } else {
-                mCaseDetailsBean?.isFollow=false
-                if (iconAlphaValue >= 0.5f) {
-                    ivCollection?.setImageResource(R.drawable.sm_collect_black)
-                } else {
-                    ivCollection?.setImageResource(R.drawable.sm_collect_white)
-                }
-            }
+            mCaseDetailsBean?.isFollow=it
+            updateCollectIcon(it)
         }
 
 
